Building or inspecting a captured StatefulContentScreen call is clumsy today. The fifteen callbacks can only be passed one by one as positional arguments, and they can only be read back through fifteen separately named fields. Code that keeps the callbacks in an array, or a test that wants to check each one, has to spell out every position by hand. One slip puts a callback in the wrong place without any error. I want the callbacks to be accepted and returned as one ordered group, with a wrong count rejected loudly. The existing constructor, fields and replay behaviour must stay exactly as they are.

The class holds one modifier, fifteen Function0 fields named first through fifteenth, two change words and a default word. Its only job is to hand these back to ComposeFunctions.StatefulContentScreen, in the same order, whenever it is invoked with a Composer. The order of the callbacks is the whole contract. The field comment already says they are "handed back in the same order". Yet nothing in the type expresses that order except the field names, and the only way in is a nineteen-argument constructor in which fifteen neighbouring parameters share the same type.

That shape causes the awkwardness. A caller that already has the callbacks in a list or array must unpack each one by hand, and swapping two of them still compiles. Reading them back is just as manual. A test that wants to confirm every callback arrived where it should has to name all fifteen fields. Nothing lets it loop over the captured callbacks by position. The number fifteen appears only in prose in the header comment, so there is also nothing to check a count against.

I want to add an array form next to the existing one rather than replace it. One extra constructor takes the modifier, a Function0 array and the three int words. Two readers return the callbacks: one as a fresh array in call order, and one by zero-based position. A public constant, CALLBACK_COUNT = 15, names the expected length, so the check and the error texts do not repeat a bare literal. The nineteen-argument constructor, the public fields and invoke stay as they are. Other code probably constructs the class positionally. The existing test invokes it as withState.invoke(composer, changed), and that must keep compiling and behaving the same.

The code suggests an alternative: store an array internally and turn the named fields into accessors. I reject that, because the fields are public and final, and other code may read them directly. Keeping the fields as the single source of truth also leaves invoke untouched, so replay cannot change. The new constructor delegates with this(...). It passes callbacks[0] through callbacks[14] into the existing constructor, so every instance, whichever way it is built, ends up with exactly the same fields set the same way.

Validation has to run before the delegation, and Java allows nothing before this(...). So the first argument goes through a small private static helper, checkedCallbacks. It throws IllegalArgumentException when the length differs from CALLBACK_COUNT and otherwise returns the array. Arguments are evaluated left to right, so the check runs before any other index is read. A short array therefore gives a clear message instead of an ArrayIndexOutOfBoundsException from position 14. A longer one is rejected too, instead of silently losing its extra entries.

The entries themselves are not checked for null. The field comment says none are checked, and the singleton path calls the same screen with most callbacks null, so the array form must accept nulls in the same way. A null array fails with a NullPointerException when its length is read. I leave that as it is and add no null guard. The array is read once and not kept. The callbacks() reader builds a new array on every call, so a caller changing the returned array cannot alter what a later replay passes on.

Here are two examples. Say an array of length 14 is passed. Today there is no such constructor at all. With the change, construction throws IllegalArgumentException with the text "Expected 15 callbacks but got 14". Now say a full array of 15 entries has some callback X at index 2 and nulls everywhere else. The new constructor sets third to X and every other callback field to null, exactly as the positional constructor would with X in the fourth argument. Then callback(2) returns X, callbacks()[2] returns X, and invoke passes X as the fourth argument to StatefulContentScreen, after the modifier and the first two callbacks. callback(15) throws IndexOutOfBoundsException with "Callback index 15 outside 0..14", and callback(-1) throws with "Callback index -1 outside 0..14".

Besides the code, some comments need to change. The header comment should say the callbacks can be given and read back as one ordered group. The field comment should state that the array index matches the field order, with index 0 being first and index 14 being fifteenth. The comments about the change words, defaultFlags and the replay example stay true as they are, because invoke does not change. Each replay still ORs 1 into changedFlags only, passes both words through updateChangedFlags, and passes defaultFlags untouched.

A test should pin down several things. An instance built from an array must have the same fields, in the same order, as one built positionally with the same values. Arrays of length 14 and 16 must both be rejected with IllegalArgumentException. Null entries must be accepted. callbacks() must return a distinct array each time, in field order, and writing into it must not affect the instance. callback must agree with the named fields at indices 0 and 14, and must throw at -1 and 15. Finally, invoke on an array-built instance should pass the same arguments as on a positionally built one.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one StatefulContentScreen call (a modifier, fifteen callbacks, two
  * change-flag words and a default-flag word) and replays that call when invoked with a Composer.
+ * The callbacks can be given one by one or as a single array in call order, and read back the
+ * same way, either by position or as a fresh array.
  * Each replay recomputes the two change words through updateChangedFlags and sets the low bit of
  * only the first. It returns Unit.INSTANCE, and changedObject is never read.
  */
@@ -23,7 +25,8 @@
     public final Modifier modifier;
     /**
      * Callbacks are kept as given, none checked for null, and handed back in the same order;
-     * SingletonLambda calls the same screen with most of them null.
+     * SingletonLambda calls the same screen with most of them null. The array constructor,
+     * callbacks() and callback(int) use the same order: index 0 is first, index 14 is fifteenth.
      */
     public final Function0 first;
     public final Function0 second;
@@ -40,6 +43,10 @@
     public final Function0 thirteenth;
     public final Function0 fourteenth;
     public final Function0 fifteenth;
+    /**
+     * Number of callbacks StatefulContentScreen takes, and the length the array form must have.
+     */
+    public static final int CALLBACK_COUNT = 15;
     /**
      * Never changed after construction, so every replay starts from the same captured words.
      */
@@ -72,6 +79,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the fifteen callbacks as one array in call order. The array must hold exactly
+     * CALLBACK_COUNT entries; the entries themselves may be null, as with the other constructor.
+     * The array is read once and not kept.
+     */
+    public ScreenContentWithState(Modifier modifier, Function0[] callbacks, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, checkedCallbacks(callbacks)[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14], changedFlags, changedFlags1, defaultFlags);
+    }
+
+    private static Function0[] checkedCallbacks(Function0[] callbacks) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks but got " + callbacks.length);
+        }
+        return callbacks;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -84,4 +107,21 @@
         ComposeFunctions.StatefulContentScreen(this.modifier, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callbacks in call order as a new array, so changing it leaves this instance alone.
+     */
+    public Function0[] callbacks() {
+        return new Function0[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth};
+    }
+
+    /**
+     * Returns the callback at the given zero-based position in call order.
+     */
+    public Function0 callback(int index) {
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("Callback index " + index + " outside 0.." + (CALLBACK_COUNT - 1));
+        }
+        return callbacks()[index];
+    }
 }
